Continuation tokens for session-usage reports never expire. A client that takes the first batch and never asks for the rest leaves its entry in the shared in-memory map for the life of the process, so abandoned reports pile up. A token should stay usable only for a limited time (30 minutes). Stale entries should be cleared, and a late continuation should fail with a clear "expired" error rather than resuming.

Whenever a batch fills, rows remain and the continuation cap is not exceeded, `fetchResultsBatch` puts a `QueryContinuationState` into `pendingQueries` under a fresh token. `ContinueRetrieve` is the only thing that removes entries, and it removes just the token it was given. If a caller stops paging, or crashes after any batch, its entry stays in the map for good. The map is shared by every caller, so abandoned reports accumulate without limit. A token also stays usable indefinitely. A continuation that arrives hours later re-runs the query and resumes at an offset whose meaning may have shifted as new runs were created. The ordering comment only promises that offsets stay consistent between calls, not across arbitrary gaps.

I want each state to record when it was created and to expire after a fixed time-to-live. The state is built in `Retrieve` and in `fetchResultsBatch`, so the simplest approach is to stamp `System.currentTimeMillis()` in the constructor. Neither construction site then needs to change. An expiry check on the state keeps the rule in one place. A scheduled sweeper would need lifecycle wiring this bean does not have. Instead, I purge expired entries with `pendingQueries.values().removeIf(...)` at the two points where the map is touched anyway: just before a new token is stored, and when a continuation arrives. `ConcurrentHashMap` supports that removal safely while other callers insert.

In `ContinueRetrieve`, the order matters. If I purged first, an expired token would vanish and the caller would get the "Serious error … not found" path, which is the wrong diagnosis. So the method looks the token up and removes it as today, then checks whether it is expired. An expired token gets a warning and a `RuntimeException("continuation token expired")`. Only after that does the method sweep the remaining stale entries. Unknown or reused tokens behave exactly as before. Each continuation creates a fresh state with a fresh timestamp, so the 30-minute limit applies to the gap between consecutive calls, not to the whole retrieval. A slow but active client is never cut off. If the clock steps backwards, the age is negative and the entry simply lives a little longer, which is harmless.

The comment on `pendingQueries` says entries are removed only when used, so it needs to mention expiry as well. The class comment on the state also gains a note about the timestamp.

Take two examples. A token issued at time t and continued at t+10 minutes works exactly as it does today. The same token continued at t+31 minutes resumes today, but now throws "continuation token expired". A token that is never continued stays in the map forever today. Now it is dropped by the first token issue or continuation that happens more than 30 minutes after it was created. A test should pin all three cases: continuation inside the limit succeeds, continuation past it throws the expired message rather than not-found, and a stale entry disappears after another retrieval issues a token. To make the clock controllable, the test can probably construct states with an adjusted creation time or use a short time-to-live.

@@ -49,8 +49,14 @@
     private static final long ROWS_PER_FETCH = 1024;
 
     /**
+     * How long an issued continuation token stays usable, in milliseconds; older entries are
+     * dropped from the pending map and rejected by ContinueRetrieve.
+     */
+    private static final long CONTINUATION_TOKEN_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Holds what a continuation call needs to resume: the same begin and end seconds and the
-     * number of rows already returned.
+     * number of rows already returned, plus the time the state was created for expiry.
      */
     private static class QueryContinuationState {
 
@@ -58,16 +64,22 @@
             BeginDate = beginDate;
             EndDate = endDate;
             RowNumber = rowNumber;
+            CreatedAtMillis = System.currentTimeMillis();
         }
 
         public final long BeginDate;
         public final long EndDate;
         public final Integer RowNumber;
+        public final long CreatedAtMillis;
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis - CreatedAtMillis > CONTINUATION_TOKEN_TTL_MILLIS;
+        }
     }
 
     /**
      * Shared by all callers and keyed by continuation token; each entry is removed when its token
-     * is used.
+     * is used, or when it is found expired while a token is issued or continued.
      */
     private Map<String, QueryContinuationState> pendingQueries = new ConcurrentHashMap<>();
 
@@ -187,6 +199,10 @@
             sessionUsageResult.continuationToken = TokenGenerator.nextToken();
             logger.info("fetchResults not last: token={}", sessionUsageResult.continuationToken);
 
+            // Drops states of abandoned retrievals so the shared map does not grow without bound.
+            final long now = System.currentTimeMillis();
+            pendingQueries.values().removeIf(state -> state.isExpired(now));
+
             pendingQueries.put(sessionUsageResult.continuationToken, new QueryContinuationState(queryState.BeginDate, queryState.EndDate, totalNumberRowsFetched));
         }
 
@@ -283,6 +299,12 @@
         // Removing the entry makes each token usable once; the retrieval carries on only through
         // any new token in the result.
         pendingQueries.remove(continuationToken);
+        final long now = System.currentTimeMillis();
+        if (continuationState.isExpired(now)) {
+            logger.warn("continuation token {} expired", continuationToken);
+            throw new RuntimeException("continuation token expired");
+        }
+        pendingQueries.values().removeIf(state -> state.isExpired(now));
         ExecutionContextManager.getContext().getAccountCapabilities();
         SessionUsageResult result = ReliablyGetQueryResults(ticket, continuationState);
 
